On the sleep recording push screen, tapping the confirm text and tapping the content area leave exactly the same data in the activity's intent, so whatever reads that intent cannot tell which tap opened it. The click type is known at that moment and is then lost. Please have every click that stores the push type also store its own click type, as an integer extra under "key_push_click_type", before the keyguard is dismissed. The close button should still just close the screen, and the existing "key_push_type" extra must stay as it is.

The handler switches on its type. For 0, 2, 3 and anything else it fetches the activity's intent, writes PushType.SLEEP_RECORDING as JSON under "key_push_type" and calls dismissKeyguardThenFinish. For 1 it only calls finish. So the number decides whether the push type gets stored, but it never leaves the handler. The activity wires type 0 to the confirm text, 1 to the close image and 2 to the content layout, which means two different gestures end up indistinguishable in the intent.

Take a tap on the confirm text, type 0. Today the intent gains one extra, the serialized push type, and then the activity goes through dismissKeyguardThenFinish. A tap on the content layout, type 2, gives an intent with the very same extra. With the new behaviour the first tap also leaves the integer 0 under "key_push_click_type" and the second leaves 2, while the push type extra is identical in both cases. A tap on the close image, type 1, still calls finish and writes neither extra.

I want the raw integer and not a descriptive string. The type is already a public field and already the value the switch works on, so storing it needs no second mapping that could drift from the first. A string such as a view name would also force me to pick a word for type 3 and for the default branch, and nothing in the handler says what those stand for. The integer covers them without guessing: a handler built with 7 goes through the default branch and stores 7.

The four storing branches currently repeat the same three statements, each with its own intent variable. Writing the second extra in each of them would mean four more copies, and forgetting one would give a click that silently lacks its type. I prefer to move the shared steps into one private method that reads the handler's own fields, and let each branch call it. The case labels stay where they are, so the switch still shows which types store something and which one only closes. The key becomes a public constant on the handler, so that reading code can refer to it instead of retyping the string; the existing key stays as a literal because nothing about it needs to change.

Order matters here. dismissKeyguardThenFinish probably hands the intent on or reads from it, so both extras have to be in place before it runs. The shared method therefore writes the push type, then the click type, then makes that call. If the same activity instance handles a second click before it is gone, putExtra replaces the earlier values under both keys, so the intent reflects the latest click. A reader needs some care with absence: 0 is a real value, so it should ask for the integer with a fallback such as -1 and not 0, otherwise a missing extra looks like a tap on the confirm text.

Several comments have to follow. The class description says that only the push type is stored and speaks of a single extra, and the remark above the closing branch also says "the extra". Both should speak of the two extras. The explanations about getIntent returning the same intent and about how Gson writes an enum constant belong with the shared steps, so they move along with the code they describe.

A test should build the handler with 0, 2, 3 and one unlisted number, invoke it, and check that the integer extra equals the number given and that the push type JSON is what it is today. It should also verify that both extras are present by the time dismissKeyguardThenFinish is called. For type 1 it should check that finish is called, that the intent has neither key, and that dismissKeyguardThenFinish is not called. It still has to be checked whether the code receiving the intent copies all extras or only picks the push type; in the latter case it has to pick up the new key before the value is of use there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sleep recording push screen. Type 1 closes the screen and does nothing
  * else. Type 0, 2, 3 and every other type store the push type, serialized as JSON, under
- * "key_push_type" in the activity's own intent, then call dismissKeyguardThenFinish. The extra is
- * written first, so the intent already carries it when that method runs.
+ * "key_push_type" and their own number under "key_push_click_type" in the activity's own intent,
+ * then call dismissKeyguardThenFinish. Both extras are written first, so the intent already
+ * carries them when that method runs.
  */
 package com.health.sleeptracker.ui.sleep.alarm;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SleepRecordingPushClickHandler implements Function1 {
+    // Integer extra holding the type of the click that stored the push type, so that a reader of
+    // the intent can tell the clicks apart. It is absent when the screen was only closed.
+    public static final String KEY_PUSH_CLICK_TYPE = "key_push_click_type";
+
     public final int type;
     public final SleepRecordingPushActivity activity;
 
@@ -32,34 +37,34 @@
         int defaultCode = SleepRecordingPushActivity.defaultCode;
         switch (i) {
             case 0:
-                // getIntent returns the intent that started the activity, so the extra is added to
-                // it in place; putExtra replaces any earlier value under the same key.
-                Intent intent = sleepRecordingPushActivity.getIntent();
-                // By default Gson writes an enum constant as its name inside a JSON string.
-                intent.putExtra("key_push_type", GsonUtils.getGson().toJson(PushType.SLEEP_RECORDING));
-                sleepRecordingPushActivity.dismissKeyguardThenFinish();
+                storePushExtrasAndFinish();
                 return Unit.INSTANCE;
-            // The only branch that finishes without adding the extra or calling
+            // The only branch that finishes without adding the extras or calling
             // dismissKeyguardThenFinish.
             case 1:
                 sleepRecordingPushActivity.finish();
                 return Unit.INSTANCE;
-            // Same steps as type 0; types 3 and the default branch repeat them too.
+            // Same steps as type 0, as for type 3 and the default branch; only the stored click
+            // type differs.
             case 2:
-                Intent intent2 = sleepRecordingPushActivity.getIntent();
-                intent2.putExtra("key_push_type", GsonUtils.getGson().toJson(PushType.SLEEP_RECORDING));
-                sleepRecordingPushActivity.dismissKeyguardThenFinish();
+                storePushExtrasAndFinish();
                 return Unit.INSTANCE;
             case 3:
-                Intent intent3 = sleepRecordingPushActivity.getIntent();
-                intent3.putExtra("key_push_type", GsonUtils.getGson().toJson(PushType.SLEEP_RECORDING));
-                sleepRecordingPushActivity.dismissKeyguardThenFinish();
+                storePushExtrasAndFinish();
                 return Unit.INSTANCE;
             default:
-                Intent intent4 = sleepRecordingPushActivity.getIntent();
-                intent4.putExtra("key_push_type", GsonUtils.getGson().toJson(PushType.SLEEP_RECORDING));
-                sleepRecordingPushActivity.dismissKeyguardThenFinish();
+                storePushExtrasAndFinish();
                 return Unit.INSTANCE;
         }
     }
+
+    private void storePushExtrasAndFinish() {
+        // getIntent returns the intent that started the activity, so the extras are added to it in
+        // place; putExtra replaces any earlier value under the same key.
+        Intent intent = this.activity.getIntent();
+        // By default Gson writes an enum constant as its name inside a JSON string.
+        intent.putExtra("key_push_type", GsonUtils.getGson().toJson(PushType.SLEEP_RECORDING));
+        intent.putExtra(KEY_PUSH_CLICK_TYPE, this.type);
+        this.activity.dismissKeyguardThenFinish();
+    }
 }
